Resume ads have no frequency limit. Once they are enabled in Remote Config, every return to the activity can load and show another app-open ad, even seconds after the previous one, which is tiring for people who switch between apps a lot. Let us set a minimum time between two resume ads through an optional `resume_ad_min_interval` entry in `ads_timing_config`, given in milliseconds. Resumes inside that time should show no ad. If the entry is missing or invalid, resume ads should appear as often as they do today, and the load timeout must keep its current behaviour.

The flow decides whether to show a resume ad from the current state only. It returns when `AdLoadRepository.isAdShowing` is set and when the `enable` value read from config is false. After that it goes straight on to read the timeout and load an ad. Nothing in these conditions refers to the past, so a resume that comes ten seconds after the last ad is treated exactly like the first resume of the day. The only control an operator has over frequency is `enable`, which is all or nothing.

Two pieces are missing: a record of when the last resume ad went up, and a configured interval to compare it with. The interval belongs in `ads_timing_config`, because that is where `load_resume_ad_timeout` already lives and it is the same kind of value: a number of milliseconds held in an entry's `value`. I call the new entry `resume_ad_min_interval`. Its default is 0, so a config that does not contain it imposes no limit, and existing deployments keep today's frequency until somebody sets a value.

The present timeout block does everything inline: it fetches the JSON, parses it into a list, picks one entry by `screen`, converts `value` with `toLong()` and falls back to 8000. Reading the interval the same way would mean a second copy of about fifteen lines that differs only in the entry name and the default. I prefer to move that block into a private suspend function, `adTimingMillis`, which takes those two things as parameters. The body keeps its statements, including the read of `ConfigVersion.version` and both catch clauses, so the timeout still comes out as 8000 when the entry is absent, when its `value` is null, or when the text is not a number.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could suppress ads for far longer than configured. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, so an hour with the phone locked might count as a few minutes. `elapsedRealtime()` is monotonic and includes sleep, which matches what an operator means by a minimum interval between ads.

The time of the last ad goes into a file-level `lastResumeAdShownAt`, a nullable `Long` that starts as null. I avoid 0 as the initial value because `elapsedRealtime()` counts from boot: with a 60000 ms interval, an app opened 20 seconds after boot would look as if it had just shown an ad. With null, the first resume ad in a process is always allowed. The property is `@Volatile` because I do not want its correctness to depend on which thread a caller runs the flow on. The value is not persisted, so a process restart begins afresh; I accept that for a frequency limit, and it avoids introducing stored data.

The moment of recording matters. I set the timestamp directly after `host.withResumed(AppOpenShowAction(host))` returns. `withResumed` suspends until the activity is resumed and throws if the lifecycle is destroyed first, so an activity that goes away while waiting never uses up the interval. Recording right after the load would count ads that nobody saw. The interval therefore runs from the start of one ad, not from its dismissal. If the show action runs but the ad then fails to appear, the attempt still counts, which errs on the side of fewer ads.

The check happens twice. The first one sits right after the `enable` test, before the timeout is read and before the loading flag can be raised, so a resume that comes too early returns without starting a load or leaving `isLoadingAd` set. The second one is part of the condition on `loadResult`. Two resumes may both pass the first check while no ad is up yet, and one of them may show its ad while the other is still loading. Without a second check, the slower one could show another ad well inside the interval.

When the second check fails, the callback flow is never started, and by then `isLoadingAd` has already been set back to false. The loaded ad is not touched, so it probably stays available in `AdLoadRepository` for a later resume. That seems better than discarding an ad that has just been loaded.

Take an interval of `"60000"` and an ad shown at an elapsed time of 100000 ms. A resume at 130000 ms goes on to load and may show a second ad under the present code. Under the new code the difference is 30000, which is less than 60000, so the flow returns. A resume at 170000 ms gives 70000, and the flow proceeds as it does now.

The comparison is `>=`, so a resume exactly 60000 ms after the last ad is allowed. With the default of 0, any difference passes, since the clock never runs backwards. A negative value also passes and simply means no limit, so it needs no validation of its own. A `value` such as `"1m"` makes `toLong()` throw, the outer catch returns 0, and the limit is off; a typo therefore falls back to today's frequency and does not block ads altogether.

Tests should pin down that a missing or malformed interval never blocks a resume, that a resume inside the interval returns before loading, and that one at exactly the interval goes ahead. It is also worth testing that an activity destroyed before it resumes leaves the timestamp unchanged, and that the timeout is still 8000 without its entry. The comment at the top of the file lists the conditions for showing an ad, so it has to mention the interval as well.

@@ -1,11 +1,13 @@
 /*
- * Shows an app-open ad on resume, but only when no ad is already showing, AdMob is available and
- * Remote Config enables it. The ad is loaded within a timeout taken from config. If loading
- * finishes in time, a callback flow in the activity's lifecycle scope shows the ad once the
- * activity is resumed, and closing that flow releases the ad.
+ * Shows an app-open ad on resume, but only when no ad is already showing, AdMob is available,
+ * Remote Config enables it and the configured minimum interval since the last resume ad has
+ * passed. The ad is loaded within a timeout taken from config. If loading finishes in time, a
+ * callback flow in the activity's lifecycle scope shows the ad once the activity is resumed, and
+ * closing that flow releases the ad. Without a configured interval there is no frequency limit.
  */
 package app.billing
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -28,6 +30,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// SystemClock.elapsedRealtime() at the last resume ad, or null when none was shown in this process.
+@Volatile
+private var lastResumeAdShownAt: Long? = null
+
+private fun isResumeAdDue(minIntervalMillis: Long): Boolean {
+    val shownAt = lastResumeAdShownAt ?: return true
+    return SystemClock.elapsedRealtime() - shownAt >= minIntervalMillis
+}
+
+// Reads one entry of ads_timing_config in milliseconds. Falls back to defaultMillis when the entry
+// is missing or invalid.
+private suspend fun adTimingMillis(screen: String, defaultMillis: Long): Long =
+    withContext(Dispatchers.IO) {
+        val repo = ConfigVersion.version
+        try {
+            val json = Firebase.remoteConfig.getString("ads_timing_config")
+            val list: List<RemoteConfigData> = try {
+                RemoteConfigParser.moshi.adapter<List<RemoteConfigData>>(Types.newParameterizedType(List::class.java, RemoteConfigData::class.java)).fromJson(json)
+                    ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+            val data = list.first { it.screen == screen }
+            data.value?.toLong() ?: defaultMillis
+        } catch (e: Exception) {
+            defaultMillis
+        }
+    }
 
 private suspend fun resumeAdFlow(
     host: ComponentActivity
@@ -55,23 +86,12 @@
     }
     if (!enable) return
 
+    // Falls back to 0 when the entry is missing or invalid, which means no frequency limit.
+    val minInterval = adTimingMillis("resume_ad_min_interval", 0L)
+    if (!isResumeAdDue(minInterval)) return
+
     // Falls back to 8000 ms when the timing config is missing or invalid.
-    val timeout = withContext(Dispatchers.IO) {
-        val repo = ConfigVersion.version
-        try {
-            val json = Firebase.remoteConfig.getString("ads_timing_config")
-            val list: List<RemoteConfigData> = try {
-                RemoteConfigParser.moshi.adapter<List<RemoteConfigData>>(Types.newParameterizedType(List::class.java, RemoteConfigData::class.java)).fromJson(json)
-                    ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-            val data = list.first { it.screen == "load_resume_ad_timeout" }
-            data.value?.toLong() ?: 8000L
-        } catch (e: Exception) {
-            8000L
-        }
-    }
+    val timeout = adTimingMillis("load_resume_ad_timeout", 8000L)
 
     // The loading flag is raised only when no ad is cached, but it is always cleared after the
     // attempt, even after a timeout.
@@ -85,7 +105,8 @@
     }
     AdLoadRepository.isLoadingAd.update { false }
 
-    if (loadResult != null) {
+    // The interval is checked again because another resume may have shown its ad during this load.
+    if (loadResult != null && isResumeAdDue(minInterval)) {
         callbackFlow<XsShowAdState> {
             // Availability is checked again because a load can finish without leaving a usable ad;
             // in that case LoadFailure is emitted and the flow is closed.
@@ -101,6 +122,9 @@
                     // withResumed delays the show action until the activity reaches the resumed
                     // state.
                     host.withResumed(AppOpenShowAction(host))
+                    // Not reached when the activity is destroyed before it resumes, so an ad that
+                    // was never shown does not start the interval.
+                    lastResumeAdShownAt = SystemClock.elapsedRealtime()
                 }
             }
             // Keeps the flow open until it is closed; CloseOpenAdAction then clears the ad and
